The infinity effect is only available as a single potion lasting a fixed 180 seconds. Players have no way to hold the effect longer, so ReveryProcedure always runs when the effect ends at that point. Add a long form of the potion, registered as "long_infinity" and lasting 480 seconds. It should show the same name as the existing potion. The current "infinity" potion must stay exactly as it is.

Today `registerPotion` registers one `PotionCustom`. Its no-argument constructor builds a single `EffectInstance` of `potion` with a hard-coded 3600 ticks and names it "infinity". The effect class runs `RandimizerProcedure` when the effect is applied and `ReveryProcedure` when it is removed. That makes the duration the one thing that decides how long the entity stays between those two procedures. With only one potion and one fixed duration, there is no longer-lasting form. Vanilla potions normally come with one, so this is a real gap.

Changing 3600 in place would alter the existing potion. Saved items and any brewing setup probably depend on that potion, so I keep the no-argument constructor untouched. Instead I add a second constructor to `PotionCustom` that takes a registry name and a duration in ticks. It calls the `Potion` super constructor that takes a base name, passing "infinity", so the long form probably resolves to the same display name as the short one. I considered a separate subclass per variant, but the only differences are the name and the tick count, so one parameterised constructor is enough. `registerPotion` then registers both the original and `new PotionCustom("long_infinity", 9600)`. Next to `potionType` I add an `@ObjectHolder("trains77_mod:long_infinity")` field, `potionTypeLong`, so other code can reach the registered instance the same way it reaches the short one.

Both constructors read the `potion` holder, so the effect has to be registered before potions are built. That ordering need already exists for the current potion, and the new constructor relies on it in the same way. The comment about 3600 ticks stays true of the no-argument constructor. I add a short doc comment on the new constructor that gives the long duration in seconds. The registry name "infinity" is unchanged, so existing potion items keep loading. Only a new entry appears in the potion registry. A test should check three things: two potions are registered, the "long_infinity" one carries a single infinity effect of 9600 ticks, and the "infinity" one still carries 3600 ticks.

For a concrete comparison: drinking the current potion applies the effect for 3600 ticks, which is 180 seconds at 20 ticks per second. `RandimizerProcedure` fires at the start and `ReveryProcedure` fires 180 seconds later. Drinking the new long potion applies the same effect for 9600 ticks. `RandimizerProcedure` still fires at the start, and `ReveryProcedure` now fires after 480 seconds. The procedures themselves and the map they receive, holding only "entity", are unchanged.

This does not add a brewing recipe for the long form. Recipes probably live elsewhere in the mod, so for now the potion is obtainable through commands or creative means by its registry name.

@@ -30,6 +30,8 @@
 	public static final Effect potion = null;
 	@ObjectHolder("trains77_mod:infinity")
 	public static final Potion potionType = null;
+	@ObjectHolder("trains77_mod:long_infinity")
+	public static final Potion potionTypeLong = null;
 	public InfinitypotionPotion(Trains77ModModElements instance) {
 		super(instance, 493);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -43,6 +45,7 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_infinity", 9600));
 	}
 
 	public static class PotionCustom extends Potion {
@@ -51,6 +54,16 @@
 			// be filled already.
 			super(new EffectInstance[]{new EffectInstance(potion, 3600)});
 			setRegistryName("infinity");
+		}
+
+		/**
+		 * Builds a variant that shares the "infinity" base name but lasts the given number of
+		 * ticks, such as 9600 ticks (480 seconds) for the long form. Like the default constructor,
+		 * this needs the potion holder to be filled already.
+		 */
+		public PotionCustom(String registryName, int duration) {
+			super("infinity", new EffectInstance[]{new EffectInstance(potion, duration)});
+			setRegistryName(registryName);
 		}
 	}
 
